The saved-list test for the Exit screen takes its expected apps from the same saved storage that Exit reads. So it cannot notice when the saved list differs from what the home screen actually fetched, whether it is stale, reordered or empty. The test should prove that Exit, with nothing in memory, shows the fetched apps. A list that is too short should fail with a clear message, not a null or index error.

Today savedListServesWhenNoneIsInMemory calls Host.freshProcess to clear the in-memory lists and builds an Exit. It then gets its expected list by calling Splash.loadAppList with Splash.appGridPrefKey. Exit probably reads that same preference when its in-memory list is empty. If so, the test compares the screen with its own source. Whatever was saved, whether right, stale, in another order or missing, becomes the "expected" value. The test only proves that Exit renders what loadAppList returns. It does not prove that the fetched apps survive in storage.

The fix has two parts. First, I copy Splash.appGridList before the clear, while it still holds what the home screen fetched in setUp. I copy it into a new ArrayList because I can't be sure whether freshProcess empties the existing list in place or replaces it. A plain reference could end up empty. Second, I check the saved list against that copy entry by entry, by app name and link. AppItem's own equality is unknown to me, and those two getters are the ones the file already relies on. The grid check then uses the fetched copy as its expectation. I keep the loadAppList call as a separate assertion rather than dropping it. That way a failure says whether the saved list is wrong or Exit's rendering of it is wrong.

The shared helper assertGridOpens has a precondition that lives only in a comment: it taps position 1, so it needs at least two apps. With an empty list the current lines pass the size check as 0 against 0 and skip the loop. performItemClick(null, 1, 1) then starts nothing, so getNextStartedActivity returns null and the test dies with a NullPointerException on opened.getAction(). With one app, the tap at position 1 likewise starts nothing, so the same NullPointerException on opened.getAction() comes before apps.get(1) is reached. I add an assertTrue with a message giving the actual size, so both cases fail with a readable reason. The comment is updated to say so.

Take an example where the saved preference is empty but the fetch worked. Under the present lines the expected list has size 0, the grid count is 0 and the first assertions pass. The test then crashes with a null pointer. Under the new lines the saved-list size check fails, expecting 2 and getting 0, because the comment states a normal load leaves exactly two apps in Splash.appGridList. Now take a case where the saved entries come back in swapped order. Today the test passes, because Exit and the expectation share the same swapped list. With the new lines the first name comparison fails.

The other tests keep passing Splash.appGridList straight to assertGridOpens. After a normal load that holds two apps, so the new precondition holds for them. The only new import needed is java.util.ArrayList.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.AppListServer;
@@ -54,7 +55,9 @@
             assertEquals(apps.get(i).getAppName(), name.getText().toString());
         }
         // Position 1 is the second entry, so the list passed in needs at least two apps; after a
-        // normal load, Splash.appGridList holds exactly two.
+        // normal load, Splash.appGridList holds exactly two. A shorter list fails here with a
+        // clear message instead of a null or index error further down.
+        assertTrue("expected at least two apps but got " + apps.size(), apps.size() >= 2);
         grid.performItemClick(null, 1, 1);
         // getNextStartedActivity removes the intent it returns, so a later call sees only newer
         // starts.
@@ -77,10 +80,19 @@
     @Test
     public void savedListServesWhenNoneIsInMemory() {
         // Clearing the in-memory lists after loading forces Exit to use the list saved under
-        // appGridPrefKey, which loadAppList reads back as the expected value.
+        // appGridPrefKey. The expected apps are copied from what the home screen fetched before
+        // the clear, so a saved list that differs from the fetched one fails instead of serving
+        // as its own expectation.
+        List<AppItem> fetched = new ArrayList<>(Splash.appGridList);
         Host.freshProcess();
         Exit exit = exit();
-        assertGridOpens(exit, Splash.loadAppList(exit, Splash.appGridPrefKey));
+        List<AppItem> saved = Splash.loadAppList(exit, Splash.appGridPrefKey);
+        assertEquals(fetched.size(), saved.size());
+        for (int i = 0; i < fetched.size(); i++) {
+            assertEquals(fetched.get(i).getAppName(), saved.get(i).getAppName());
+            assertEquals(fetched.get(i).getAppLink(), saved.get(i).getAppLink());
+        }
+        assertGridOpens(exit, fetched);
     }
 
     @Test
